When a computer-side unit has no enemy in contact, it wanders to a random reachable neighbouring cell. On open maps this lets the AI drift aimlessly for many turns instead of closing in on the enemy it has already found.

Add an opt-in setting that makes idle units step toward their nearest enemy. It should fall back to today's random wander when no reachable neighbour is closer. With the setting off, behaviour must stay exactly as it is.

In controller state 10, slot state 2 first sets the shared `target` from `findNearestEnemy`. If that enemy is not in contact, the unit collects up to four reachable neighbours: the even directions 6, 4, 2 and 0, skipping cells where `distanceAt` is -1. It picks one with `Game.random.nextInt(moveCount)`, stores it in `targetCells`, sets fallback 2 and step count 1, and switches to the one-step move state 8. The nearest enemy is known at that point but ignored for the choice. An idle unit therefore moves away from the fight as often as toward it, and the AI is passive until the player walks into range.

I want a public boolean field on the controller, default false, that the game can switch on. When it is on, the wander branch scans the collected `moves` and keeps the one with the smallest `target.distanceSquared`. It starts from the unit's own cell and uses a strict less-than, so a neighbour is chosen only if it is genuinely closer. Ties keep the first direction tried, 6 first, which matches the tie rule the flee code already uses. If nothing is closer, for example when every closer cell is blocked, the pick falls back to the existing random choice.

I prefer this over reusing the A* search in `findPath`. A* would cost up to 200 expansions per idle unit per pass and would fill `pendingPaths`, which belongs to states 3, 4 and 12. That would need a state change, and saving and restoring would get involved. The one-step greedy choice keeps everything else about wandering unchanged: state 8, fallback 2, step count 1. The next pass still ends the unit's decisions as before. `target` is non-null in this branch because the whole block sits inside the `target != null` check.

Here is an example, assuming `distanceSquared` is the squared Euclidean distance as its name suggests. A unit stands at (5,5) with its nearest enemy at (5,10), distance 25, and all four neighbours are reachable. Today the destination is one of (5,6), (5,4), (4,5) or (6,5), chosen at random. With the setting on, the distances are 16, 36, 26 and 26, so (5,6) is chosen every time.

If only (5,4) and (4,5) are reachable, neither beats 25, so `pick` stays -1 and the random choice runs as today. With the setting on and a closer cell found, no random number is drawn. That shifts the random sequence, but only when the option is enabled. With the default false, the code path is identical, so existing callers and tests see no change.

The wander comment has to be mended, because "picks uniformly" is no longer always true. A test should set the field, place an enemy straight down a column, and assert that `targetCells` for the slot is the neighbour one row closer with state 8. A second test should block that cell and check that a reachable cell is still chosen.

@@ -803,8 +803,9 @@
                         } else
                         {
                             // With no enemy in contact the unit wanders: it picks uniformly among
-                            // reachable neighbour cells, and the step count of 1 makes the next
-                            // pass end its decisions.
+                            // reachable neighbour cells, or with advanceIdle on the one closest to
+                            // the nearest enemy, and the step count of 1 makes the next pass end
+                            // its decisions.
                             int moves[][] = new int[4][2];
                             int moveCount = 0;
                             for(int dir = 6; dir >= 0; dir -= 2)
@@ -820,7 +821,25 @@
 
                             if(moveCount > 0)
                             {
-                                int pick = Game.random.nextInt(moveCount);
+                                int pick = -1;
+                                if(advanceIdle)
+                                {
+                                    // Strict comparison from the unit's own cell: only a closer
+                                    // neighbour is taken, and ties keep the first direction tried.
+                                    int closest = target.distanceSquared(col, row);
+                                    for(int m = 0; m < moveCount; m++)
+                                    {
+                                        int distance = target.distanceSquared(moves[m][0], moves[m][1]);
+                                        if(distance < closest)
+                                        {
+                                            closest = distance;
+                                            pick = m;
+                                        }
+                                    }
+                                }
+                                // No closer neighbour, or the option is off: wander at random.
+                                if(pick < 0)
+                                    pick = Game.random.nextInt(moveCount);
                                 fallbackStates[slot] = 2;
                                 targetCells[slot][0] = moves[pick][0];
                                 targetCells[slot][1] = moves[pick][1];
@@ -1093,6 +1112,11 @@
      * it.
      */
     public Unit target;
+    /**
+     * Off by default. When true, a wandering unit in state 2 steps to the reachable neighbour
+     * closest to its nearest enemy instead of a random one, if any neighbour is closer.
+     */
+    public boolean advanceIdle;
     public int states[];
     public int fallbackStates[];
     public int stepCounts[];
